A permission request made through PermissionUtil while no activity is in front, or while the front activity is finishing, simply disappears. No dialog appears, no result arrives, and the caller is not told. This hits requests made before the first screen has resumed, or just as one screen closes over another.

Callers should be able to ask for a request that waits and is made once an activity comes to the front. Only the latest waiting request needs to be kept, and a caller should be able to withdraw it by request code. The existing request call must keep behaving as it does now.

Today requestPermissions reads the activity from sResumed and passes the request on only if that activity is non-null and not finishing. Otherwise it falls through and returns. Its comment says so openly, so this is a documented limit, but the method is void and the caller cannot tell a request that was made from one that was dropped. A caller that relies on onRequestPermissionsResult then waits for an answer that never comes.

Both halves of that condition occur in normal use. sResumed starts out holding null and is filled only in onActivityResumed, so anything that asks during the creation of the first activity is too early. The other half is a screen that has called finish() while the one beneath has not resumed yet: sResumed still refers to the closing activity, isFinishing() is true, and the request is lost moments before a usable activity arrives. The class already learns when that happens, because the resume callback is where sResumed is set, so that is the natural point to make a waiting request.

I do not want to change requestPermissions itself to wait. FamilyHomeActivity calls it with its own permissions and request code, and the answer goes to whichever activity makes the request. Delaying it silently could deliver a result to a screen that never expected it, where today nothing would happen. Waiting therefore has to be something the caller chooses, through a separate method, requestPermissionsWhenInFront. Returning a boolean from the existing method would be the smaller step, but every caller would then have to build its own retry on resume, which is exactly the knowledge this class holds.

The two public methods need the same test for a usable activity, so I move it into a private requestFromFront that reports whether the request was made. requestPermissions ignores the answer and so behaves as before; the waiting variant stores the permissions and the code when the answer is false. I copy the array on storing, since the request may be made much later and the caller could reuse its array in the meantime.

Take the location permissions with code 300 while sResumed holds null. Under the present lines the condition is false and the call ends with nothing done, and a later resume only updates sResumed. With the waiting variant, the array and 300 are stored, and the next onActivityResumed sends them from that activity. If a live activity is already in front, both methods make the request at once and nothing is stored.

On resume I clear the stored permissions before making the request. The permission dialog probably pauses the activity and resumes it afterwards, and a request still stored at that point would be asked again in a loop. Passing it back through the waiting method also covers an activity that is already finishing when it resumes: the request is simply stored again for the next one. One slot is enough, because the platform handles one permission request per activity at a time; a second waiting request replaces the first, and the comment says so.

A waiting request can outlive the reason for it, so cancelHeldRequest drops it, but only when the request code matches, so that one screen does not withdraw what another asked for. Likewise, when watchActivities is given a different application, a request waiting for the former one is discarded. I do that only if an application was watched before, because a request made ahead of the very first watchActivities call is one of the early cases this should serve. The new state is plain static fields with no locking, and the callbacks arrive on the main thread, so the comment asks callers to stay on it.

Tests should pin down that a waiting request made with no activity is sent exactly once across two resumes, with its code intact; that a finishing activity leads to the same waiting; that of two waiting requests only the later is sent; and that cancelling with 300 drops a request stored under 300 while cancelling with another code leaves it. One more should confirm that requestPermissions with no activity still leaves nothing behind for the next resume.

@@ -18,6 +18,9 @@
     private static WeakReference<Activity> sResumed = new WeakReference<>(null);
     /** The application whose activities are watched (a new one, as in tests, is watched anew). */
     private static Application sWatched;
+    /** The permissions of the request waiting for an activity to come to the front, or null. */
+    private static String[] sHeldPermissions;
+    private static int sHeldRequestCode;
 
     private PermissionUtil() {
     }
@@ -55,10 +58,36 @@
      * the answer. Does nothing when no activity is in front.
      */
     public static void requestPermissions(String[] permissions, int requestCode) {
+        requestFromFront(permissions, requestCode);
+    }
+
+    /**
+     * Like requestPermissions, but when no activity is in front the request is held and made from
+     * the next one that resumes, which then gets the answer. Only the latest request is held.
+     * Call it on the main thread.
+     */
+    public static void requestPermissionsWhenInFront(String[] permissions, int requestCode) {
+        if (!requestFromFront(permissions, requestCode)) {
+            sHeldPermissions = permissions.clone();
+            sHeldRequestCode = requestCode;
+        }
+    }
+
+    /** Drops the request still held under this request code, if there is one. */
+    public static void cancelHeldRequest(int requestCode) {
+        if (sHeldRequestCode == requestCode) {
+            sHeldPermissions = null;
+        }
+    }
+
+    /** Makes the request from the activity in front; false when there is none to make it. */
+    private static boolean requestFromFront(String[] permissions, int requestCode) {
         Activity activity = sResumed.get();
-        if (activity != null && !activity.isFinishing()) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
     }
 
     /** Starts following which activity is in front; the base activity calls it on creation. */
@@ -66,11 +95,21 @@
         if (application == null || application == sWatched) {
             return;
         }
+        if (sWatched != null) {
+            // A request held for the former application's activities is not carried over.
+            sHeldPermissions = null;
+        }
         sWatched = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 sResumed = new WeakReference<>(activity);
+                String[] held = sHeldPermissions;
+                if (held != null) {
+                    // Cleared first: the activity resumes again once the user has answered.
+                    sHeldPermissions = null;
+                    requestPermissionsWhenInFront(held, sHeldRequestCode);
+                }
             }
 
             @Override
